The report shown after a template has been applied to the selected clients is hard to use once something goes wrong. Stack traces are printed between the client lines, nothing says how many clients succeeded or failed, the source client is not mentioned, and a failure without a recorded exception gets no explanation. Please make the report readable for large selections. It should open with the template, the source client's project id and the number of successes and failures, then list failed clients before successful ones. Error details should follow the complete list, per client, saying so when no cause was recorded.

The task body does two jobs at once. It calls `AgencyTemplateService.applyTemplate`, and it writes the report into a `StringBuilder` while looping over the receipt's `getTemplateApplied()` entries. Each entry gives one line with a tab, the project id and either "OK " or "Feil!". When the flag is false and `getTemplateException()` holds something for that client, the whole stack trace is appended right there, before the next client's line.

That interleaving is the root of the problem. The text is produced in a single pass, so nothing can be said about the outcome until the pass is over, and anything long that belongs to one client pushes all the later clients down. With two or three targets this is tolerable. With a large selection and a few failures, the user has to scroll through traces to find out which clients need attention, and has to count lines by hand to know how many went well.

Two smaller gaps sit in the same lines. The heading names the template but not the client it was taken from, although the source is the one thing the user actually chooses here, so a printed report does not record that choice. And a client that failed with no exception in the receipt gets a bare "Feil!" line, which leaves the reader wondering whether a trace was lost or never existed.

Take a template named Standard, source client 100, and targets 101, 102 and 103, where 101 succeeds, 102 fails with an exception and 103 fails without one. If the map yields them in that order, the present lines give "Legger inn: Standard", an empty line, a tab with "101 OK ", a tab with "102 Feil!", the full trace for 102, an empty line, and finally a tab with "103 Feil!". Nothing mentions 100, and 103 sits below the trace with no explanation.

With the new lines the same input opens with "Legger inn: Standard", "Fra klient: 100" and "Resultat: 1 OK, 2 feil". After an empty line come 102 and 103 with "Feil!" and then 101 with "OK ", all together. Below that stands "Detaljer om feil:", where 102 is followed by its trace and 103 by "Ingen feilmelding registrert". The whole outcome can be read from the top, and the traces are still there for whoever needs them.

To do this I split the entries into failed and applied clients first and write the text afterwards. That is more than the present loop body should carry inside an anonymous class nested in `actionPerformed`, so I move the text building into a private method, `createReport`, that takes the source client and the receipt. The task is then left with three steps: apply, build the text, queue the box. The shared builder created ahead of the task is no longer needed, because the text becomes a local `String` that the inner `Runnable` captures.

I considered keeping the loop and sending traces to a second builder that is appended at the end. That would cure the interleaving, but the counts and the failed-first order would still need either a second pass or text inserted at the front. Two lists are simpler to follow. I also considered walking `clientsToModify` to get the selection's order. That would make every status depend on a lookup by target model, and a client selected twice would be listed and counted twice. Going through the receipt's own entries, as today, avoids both, so within each group the clients keep the order the receipt gives them.

The source client is now needed by both the service call and the report, so I resolve it once, before the task, next to the target list. This moves `getModel().getClientModel()` from the task to the action method, which is where the same call is already made for every target, so I expect no new kind of cost there. The arguments passed to `applyTemplate` are otherwise the same, including the `false` flag. The report also reads `getClient().getProsjektid()` on the source, which it only did for targets before; a registered client probably always has a client behind its model, but that is worth checking.

When every client succeeds, the details section is left out altogether, so a clean run shows the three heading lines and the client list only. When every client fails, the list holds only "Feil!" lines and the result line says 0 OK. If the receipt comes back with no entries, the heading says 0 OK and 0 feil, which is more honest than the present text, where the heading simply stands alone.

What I leave alone is the case where `applyTemplate` itself throws. Today no print box is queued then, since the exception leaves `run` before the `invokeLater` call, and that remains so. How the progress dialog treats such an exception is decided elsewhere, and turning it into a report would be a different change in behaviour. The status words, the tab in front of each client line, the box titles and the use of `invokeLater` also stay as they are. The carriage return and newline pair now appears in many more places, so it gets a constant.

Three comments have to follow the code. The file header says the task appends one line per target to a shared report, the comment above the target list says the report is created before the task, and the one above `invokeLater` speaks of lines being appended. None of these holds once the text is built in one go from a finished receipt.

A test should pin down the text for a mixed receipt: the source id in the heading, the counts, failed clients ahead of successful ones, and no trace before the last client line. A second case should cover a failure without an exception and expect the explicit sentence under that client's id. A third should use only successes and check that the details heading is absent. Because `createReport` is private and reads the template field, such tests would probably go through the action, or need the method opened to the package first.

@@ -2,8 +2,9 @@
  * Applies one template, fixed at construction, from a chosen source client to every selected
  * work-list client, then shows a per-client result report. The user picks the source from all
  * registered clients. The targets' client models are collected before the progress task starts,
- * and the task appends one line per target to a shared report. The report is shown in a print box
- * queued on the Swing event queue once the application step has finished.
+ * and the task builds the report from the finished receipt: a summary, the failed clients, the
+ * successful ones, then the error details. The report is shown in a print box queued on the Swing
+ * event queue once the application step has finished.
  */
 package com.garrevex.olfi.modules.agency.ui.worklist;
 
@@ -30,6 +31,8 @@
 
 class SynchronizeTemplateAction extends AbstractAction {
 
+    private static final String LINE_BREAK = "\r\n";
+
     final GarrevexTableFunctionManagerSelectionData selectionData;
     /**
      * The template is fixed for this action instance; the user chooses only the source client, not
@@ -54,10 +57,10 @@
             List<AgencyWorkListDisplayModel> allRegisteredClients = AgencyTemplateService.getAllRegisteredClients();
             AgencyWorkListDisplayModel showDialogInCenter = new SingleTemplateSelectorDialog(outer.component.table.getView(), allRegisteredClients).showDialogInCenter();
             if (showDialogInCenter != null) {
-                // The target list and the report are created before the task, so the anonymous
-                // task can capture them as effectively final locals.
+                // The source client and the target list are resolved before the task, so the
+                // anonymous task can capture them as effectively final locals.
+                BasicClientModel sourceClient = showDialogInCenter.getModel().getClientModel();
                 List<BasicClientModel> clientsToModify = new ArrayList<>();
-                StringBuilder report = new StringBuilder();
                 for (AgencyWorkListDisplayModel a : selectedObjects) {
                     clientsToModify.add(a.getModel().getClientModel());
                 }
@@ -69,34 +72,15 @@
                     @Override
                     public void run() {
 
-                        report.append("Legger inn: " + template.getName()).append("\r\n\r\n");
-                        // The receipt maps each target client model to a success flag, and keeps
-                        // any exceptions in a separate map with the same keys.
-                        TemplateApplicationReceipt applyTemplate = AgencyTemplateService.applyTemplate(template, false, showDialogInCenter.getModel().getClientModel(), clientsToModify);
-                        for (Map.Entry<BasicClientModel, Boolean> entrySet : applyTemplate.getTemplateApplied().entrySet()) {
-                            BasicClientModel key = entrySet.getKey();
-                            Boolean value = entrySet.getValue();
-                            // Each line is a tab, the client's project id, then OK or Feil!; for
-                            // example, a successful client yields a tab, its id and "OK ".
-                            report.append("\t" + key.getClient().getProsjektid() + " " + (value ? "OK " : "Feil!")).append("\r\n");
-                            // A failed client is followed by a stack trace only if an exception
-                            // was recorded for it; a failure with no recorded exception gets just
-                            // its status line.
-                            if (!value) {
-                                Exception get = applyTemplate.getTemplateException().get(key);
-                                if (get != null) {
-                                    report.append(StringUtils.throwableToString(get)).append("\r\n\r\n");
-                                }
-                            }
-
-                        }
+                        TemplateApplicationReceipt applyTemplate = AgencyTemplateService.applyTemplate(template, false, sourceClient, clientsToModify);
+                        String report = createReport(sourceClient, applyTemplate);
 
                         // The box is queued with invokeLater, so it is shown from the Swing event
-                        // queue and reads the report after every line has been appended.
+                        // queue; the report text is already complete by then.
                         SwingUtilities.invokeLater(new Runnable() {
                             @Override
                             public void run() {
-                                MessageBox.createPrintBox(outer.component.table.getView(), "Mal rapport", "Resultat fra mal", report.toString()).showDialog();
+                                MessageBox.createPrintBox(outer.component.table.getView(), "Mal rapport", "Resultat fra mal", report).showDialog();
                             }
                         });
 
@@ -107,4 +91,38 @@
         }
 
     }
+
+    /**
+     * Builds the report text from the finished receipt, which maps each target client model to a
+     * success flag and keeps any exceptions in a separate map with the same keys. Error details
+     * come last, so that they do not split the list of clients.
+     */
+    private String createReport(BasicClientModel source, TemplateApplicationReceipt receipt) {
+        List<BasicClientModel> failed = new ArrayList<>();
+        List<BasicClientModel> applied = new ArrayList<>();
+        for (Map.Entry<BasicClientModel, Boolean> entry : receipt.getTemplateApplied().entrySet()) {
+            (entry.getValue() ? applied : failed).add(entry.getKey());
+        }
+
+        StringBuilder report = new StringBuilder();
+        report.append("Legger inn: " + template.getName()).append(LINE_BREAK);
+        report.append("Fra klient: " + source.getClient().getProsjektid()).append(LINE_BREAK);
+        report.append("Resultat: " + applied.size() + " OK, " + failed.size() + " feil").append(LINE_BREAK).append(LINE_BREAK);
+        for (BasicClientModel client : failed) {
+            report.append("\t" + client.getClient().getProsjektid() + " Feil!").append(LINE_BREAK);
+        }
+        for (BasicClientModel client : applied) {
+            report.append("\t" + client.getClient().getProsjektid() + " OK ").append(LINE_BREAK);
+        }
+
+        if (!failed.isEmpty()) {
+            report.append(LINE_BREAK).append("Detaljer om feil:").append(LINE_BREAK);
+            for (BasicClientModel client : failed) {
+                Exception exception = receipt.getTemplateException().get(client);
+                report.append(LINE_BREAK).append("\t" + client.getClient().getProsjektid()).append(LINE_BREAK);
+                report.append(exception != null ? StringUtils.throwableToString(exception) : "Ingen feilmelding registrert").append(LINE_BREAK);
+            }
+        }
+        return report.toString();
+    }
 }
